The time picker's + and - buttons only move the value by one step per tap. Reaching 45 minutes from 00 takes 45 separate taps, and the only way to go faster is to tap quickly, so setting a lesson's start and end times is tedious. Holding a button down does nothing more than a tap. Pressing and holding + or - should keep stepping the value until the finger is lifted, starting slowly and then speeding up. The wrap-around and the change notifications should work exactly as they do for taps.

Today each button carries only a View.OnClickListener that calls change(value + 1) or change(value - 1). change wraps past max to min and past min to max, stores the value, redraws it through showValue and notifies the listener. A tap is therefore the only input the picker understands. Holding the finger on a button falls back to the platform's default for a plain Button, which is nothing. For a field with a default range of 0..59 this is the real weakness of the widget. Every value is a tap away from its neighbour, and nothing else gets you there.

I want hold-to-repeat. After the system's long-press timeout the value starts stepping in the button's direction on its own, and it stops as soon as the finger comes up or the gesture is cancelled. A fixed slow rate stays tiresome over a 60-value range, and a fixed fast rate makes it hard to stop on a target near where you started. So the first ten steps come 200 ms apart, and after that steps come every 50 ms. Those three numbers become named constants next to the other fields, so they are easy to tune later.

For the timing I use the view's own message queue through post, postDelayed and removeCallbacks, which every View already has. That avoids creating a separate Handler and needs no new import for it. A single Runnable field does one step by calling change(value + repeatStep). It counts the step and then re-posts itself with the slow or fast delay, depending on the count. Inside the anonymous Runnable, `this` is the Runnable, so postDelayed(this, ...) resolves to the enclosing picker's method and re-queues the same task. If repeatStep is 0 the task returns without stepping or re-posting. A stale run that slips through after a stop therefore does nothing.

Every step goes through change, so the held button behaves exactly like a quick series of taps. It wraps from 59 to 00 and from 00 to 59 and fires onTimeChanged once per step. I considered calling setValue in the loop, but setValue clamps and stays silent. The value would stick at the edge, and the screen that listens for changes would not learn the new value. That would make holding and tapping disagree, which is the one thing I do not want.

Starting the repeat uses View.OnLongClickListener. It fires after the platform's long-press timeout, so a normal tap still goes through onClick unchanged. The long-click handler returns true. That tells the Button the long press was consumed, so lifting the finger afterwards does not also count as a click and add one extra step at the end. Stopping uses a View.OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL. It returns false, so the Button still handles pressed state, click and long-press detection itself. This listener needs the MotionEvent import, which becomes the only new import.

Both buttons need the same three listeners and differ only in sign. I move the wiring into one private helper that takes the button and a step of +1 or -1. That replaces the two duplicated anonymous click listeners in the constructor, and the step is captured as a final parameter for the inner classes. Starting a repeat first stops any running one, then sets repeatStep and resets the counter, then posts the task at once. The first step comes the moment the long press is recognised. Stopping sets repeatStep back to 0 and removes the pending callback.

One edge case needs attention. If the picker leaves the window while a button is held, for example because the activity finishes in the middle of a hold, the posted task must not keep running against a detached view. I override onDetachedFromWindow to stop the repeat before calling super. Touch events keep going to the button that received ACTION_DOWN even if the finger slides off it, so ACTION_UP still arrives and still ends the repeat. ACTION_CANCEL covers the case where a parent scroll view takes over the gesture.

Here is a worked example with a minute picker at 00. Today, reaching 45 means 45 taps. With the new code, holding + turns 00 into 01 as the long press is recognised. Steps up to 10 follow 200 ms apart, about 1.8 s after the first step. Then steps come every 50 ms, and 45 arrives about 1.75 s later. Reaching 45 takes about 3.5 s after the long-press timeout, from a single touch. Lifting the finger at any point leaves the value where it is, with one onTimeChanged call for each value passed through.

A second example is an hour picker set to (0, 23) at 22. Holding + gives 23, then 00, then 01, because change wraps exactly as a tap at 23 would. A single tap on - at 00 still gives 23, as before. A tap is still handled only by onClick. The new touch listener does nothing on ACTION_DOWN and only stops a repeat that is not running.

Nothing changes for code that drives the picker. setValue and setRange still clamp and stay silent, getVal still returns the stored value, and the public constructor, setTitle and setOnChangeListener keep their signatures. The activity that builds these pickers keeps compiling and behaving the same for its setValue, setRange and getVal calls. Its onTimeChanged handlers will now also run during a hold, once per step. That matches what they would see from repeated taps, so they should be fine, though it is worth checking that they are cheap enough to run every 50 ms.

Two comments describe the button behaviour and would become incomplete, so I update them. The file's header comment says buttons call change, and the class Javadoc says the value wraps within setRange. Both gain a sentence saying that holding a button keeps stepping and speeds up. The comment on the wrapping in change stays true, since holding reuses that path.

I briefly considered acceleration by step size, such as jumping by five after a while, instead of acceleration by interval. It would skip values, which makes it hard to land on 43, and minute fields want every value. It also would not fit the hour range of 0..23. Shortening the interval keeps every value reachable.

A test should pin down that a plain tap still changes the value by exactly one and fires the listener once. A long press followed by release must not add an extra step from onClick. During a hold, steps wrap at max and min and each fires the listener. After ACTION_UP or ACTION_CANCEL no further steps occur even if time passes. Detaching the view during a hold stops the steps. The switch to the fast interval should happen after the tenth step, and that can be checked by advancing a test looper by the two delays.

@@ -1,13 +1,15 @@
 /*
  * Builds a small vertical picker in code, with no XML layout, and keeps min, max and value in
- * fields. Buttons call change, which wraps around the range and notifies the listener. Code calls
- * setValue or setRange, which clamp to the range and stay silent. showValue redraws the number
- * after every change.
+ * fields. Buttons call change, which wraps around the range and notifies the listener; holding a
+ * button down repeats that step, first slowly and then faster, until the finger is lifted. Code
+ * calls setValue or setRange, which clamp to the range and stay silent. showValue redraws the
+ * number after every change.
  */
 package jp.melvono.hiron.TimeTableUniv.gui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 /**
  * 時・分を「＋」「－」ボタンで選ぶ縦並びのピッカー。タイトル、＋、値、－の順に並ぶ。
  * 値は setRange の範囲内で循環する (最大の次は最小、最小の前は最大)。
+ * ボタンを長押しすると指を離すまで値が送られ続け、しばらくすると送りが速くなる。
  */
 public class CustomTimePicker extends LinearLayout {
 
@@ -39,6 +42,36 @@
 	private TextView titleView;
 	private TextView valueView;
 	private OnTimeChangedListener listener;
+
+	/**
+	 * 長押しを始めてから最初の数回の送り間隔 (ミリ秒)
+	 */
+	private static final long REPEAT_DELAY_SLOW = 200;
+	/**
+	 * 送りが速くなってからの間隔 (ミリ秒)
+	 */
+	private static final long REPEAT_DELAY_FAST = 50;
+	/**
+	 * この回数だけ送ったら速い間隔に切り替える
+	 */
+	private static final int REPEAT_COUNT_TO_FAST = 10;
+
+	// +1 while + is held, -1 while - is held, 0 when no button is held.
+	private int repeatStep = 0;
+	private int repeatCount = 0;
+
+	//長押し中の送り：1回送ってから次の送りを予約する
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			change(value + repeatStep);
+			repeatCount++;
+			postDelayed(this, repeatCount < REPEAT_COUNT_TO_FAST ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+		}
+	};
 
 	public CustomTimePicker(Context context) {
 		super(context);
@@ -56,12 +89,7 @@
 		//＋ボタン
 		Button up = new Button(context);
 		up.setText("+");
-		up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				change(value + 1);
-			}
-		});
+		attachStep(up, 1);
 		addView(up);
 
 		//値
@@ -73,12 +101,7 @@
 		//－ボタン
 		Button down = new Button(context);
 		down.setText("-");
-		down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				change(value - 1);
-			}
-		});
+		attachStep(down, -1);
 		addView(down);
 
 		// Shows "00" before any range or value is set.
@@ -137,6 +160,55 @@
 		}
 	}
 
+	/**
+	 * ボタンに、押したときの1回分の送りと、長押ししたときの連続送りを付ける
+	 */
+	private void attachStep(Button button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				change(value + step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(step);
+				// true so the release that ends the long press is not also counted as a click
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// false so the button still handles the press, click and long press itself
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatCount = 0;
+		post(repeatTask);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeatTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private void showValue() {
 		// Always at least two digits, so 5 shows as "05".
 		valueView.setText(String.format("%02d", value));
